On the first start the user has to choose a language, and the language screen hides its close button for that reason. The system back button still closes the screen without a choice. Back must not dismiss it there; from settings, back should keep working.

When the language list arrives, `displayLanguages` hides `closeButton` if `isFirstStart` is true, and the comment says the screen cannot be closed in that case. Hiding the button only removes one way out. Nothing in `displayLanguages` affects the system back button or gesture, and the flag is not kept after the method returns. The default back handling of an activity therefore still finishes the screen, and the user gets past it without having applied a language.

The activity has to remember the answer, so `displayLanguages` stores `isFirstStart` in a `closingBlocked` field and an `onBackPressed` override consults it. When closing is blocked, I call `moveTaskToBack(true)` rather than swallow the press. A back button that does nothing looks broken, while sending the task to the background lets the user leave the app and find the same screen on return. The argument `true` matters because the main router opens this activity with an intent, so it is probably not always the root of its task. An `OnBackPressedCallback` would be the newer API, but it depends on `LocalizedActivity` extending the androidx `ComponentActivity`, whereas `onBackPressed` exists on every activity. If the manifest opts in to predictive back, the override may not be called, so that still has to be checked.

With `isFirstStart = true`, the close button is gone both before and after the change. A back press finishes the activity today; with the new lines it moves the task to the background and the activity stays alive. With `isFirstStart = false`, as I expect when the settings router opens the screen, `closingBlocked` is false and back reaches `super.onBackPressed()`, so it closes the screen as it does today.

Until `displayLanguages` runs, the activity does not know which case applies, so `closingBlocked` starts as false and back keeps its current behaviour while the list loads. Blocking by default would instead push the whole app to the background for someone who came from settings and pressed back early. A test should call `displayLanguages` with each flag value, press back, and check `isFinishing`: false for the first start, true otherwise.

@@ -34,6 +34,9 @@
     private lateinit var applyButton: Button
     private lateinit var languagesRecyclerView: RecyclerView
     private lateinit var languagesAdapter: FirstLaunchListItemAdapter
+
+    // Known once the languages are displayed; until then back closes the screen as usual.
+    private var closingBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +89,22 @@
     override fun displayLanguages(languageList: List<FirstLaunchListItem>, isFirstStart: Boolean) {
         languagesAdapter.submitList(languageList)
         loader.visibility = View.GONE
-        // On the first start a language has to be chosen, so the screen cannot be closed.
-        closeButton.visibility = if (isFirstStart) View.GONE else View.VISIBLE
+        // On the first start a language has to be chosen, so neither the close button nor back
+        // may close the screen.
+        closingBlocked = isFirstStart
+        closeButton.visibility = if (closingBlocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While closing is blocked, back leaves the app but keeps this screen for the user's return.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closingBlocked) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
